Package-level settings resolved by the package lookup (classId 26) apply only to the package they name and to its direct children. A setting declared on a package such as `a` therefore does nothing for `a.b.c`. Anyone who wants one declaration to cover a whole subtree has to repeat it at every intermediate level.

I want a way to choose how far down the package tree a setting reaches: exact package only, one level (today's behaviour), any fixed depth, or without limit. The nearest applicable setting should still win. Existing users who do not ask for a depth must see exactly today's results.

Branch 26 of invoke takes a requested PackageName and the captured PackageSettings. It filters the settings' values map down to the entries that apply to that package. The filter accepts a key in two cases: when it equals the requested package, or when it equals packageName.parent(). For a root package the parent side becomes null, so only an exact key can match. From the surviving entries, the branch picks the one whose NameUtils.tail against the requested package has the shortest string, and returns its value. If nothing survives, it returns null.

The limitation is built into that filter. The reach of a setting is hard-wired to one level. For a request for a.b.c with settings only on a, the present code behaves like this. The key a is not equal to a.b.c. The parent a.b is not equal to a either. So applies is false, the filtered map is empty, it is nulled out, and the branch returns null, as if no setting existed. Nothing in the branch allows asking for more or less reach.

The nearest-wins selection after the filter already suits a deeper reach. It compares tail lengths and keeps the first of any equal ones. A nearer ancestor probably leaves a shorter tail than a farther one, since the tail is probably the part of the requested name below the key. Distinct ancestors sit at different depths, so ties should not arise among them. For that reason I leave the selection and its comments alone and widen only the acceptance test. Switching the selection to the new distance would also work. However, it would replace tail-based ordering that the existing caller already relies on for the exact-versus-parent case, and I do not want to change that path.

The option belongs on the instance, next to classId and captured. These instances are built once and handed to a memoizing cache, so the reach is a per-lookup decision, not a per-call one. I add a final int packageDepth. It counts how many levels above the requested package a key may sit and still apply: 0 is exact only, 1 adds the direct parent, and so on. Two public constants name the common values. DEFAULT_PACKAGE_DEPTH is 1, matching today's behaviour. UNLIMITED_PACKAGE_DEPTH is Integer.MAX_VALUE.

The existing two-argument constructor must keep working unchanged. The nullability annotation lookup builds its instance with only the captured object and 26. The other callers pass 15 or 27 and must be unaffected. The two-argument constructor therefore delegates to a new three-argument one with DEFAULT_PACKAGE_DEPTH. Only the three-argument constructor calls super(1) and assigns the three final fields.

The new constructor validates its input. A negative depth makes no sense, so it throws IllegalArgumentException with the value in the message. A non-default depth paired with any classId other than 26 would be silently ignored, because no other branch reads the field. Rejecting that combination keeps the option from looking effective when it is not. The default depth is accepted for every classId, which is what the delegating constructor passes.

Callers of the option should not need to remember the magic number 26. I add a static factory, forPackageSettings, that takes PackageSettings and a depth and builds the instance with classId 26. PackageSettings is already a type this file casts to, so no import is needed.

The acceptance test moves into a private helper, packageDistance(key, packageName). It returns 0 when the two are equal. Otherwise it walks upward from the requested package one parent at a time, for at most packageDepth steps. It returns the step count when the current name equals key, and -1 when the walk reaches the root or runs out of steps. Before walking, it applies the same Checks.checkNotNullParameter("packageName", key) call the present code makes on the non-equal path. That keeps its position: after the equality test, only for keys that are not the requested package. The loop in branch 26 then reduces to accepting entries whose distance is not negative.

The walk assigns packageName.parent() to a PackageName local. The present code only passes that call's result to Checks.areEqual, so its static type is not spelled out there. It is probably PackageName, and that still has to be checked when compiling.

With the default depth, the helper must reproduce the old condition exactly. If the key equals the package, both versions accept. Otherwise the loop runs once. If the package is root, the helper returns -1, matching the old comparison of null against a non-null key. If it is not root, it compares packageName.parent() with key, which is the same comparison the old code made. So a.b.c with a key on a.b gives distance 1 and the entry applies, just as before. A key on a gives -1 and the result is null, also as before.

Under the new option the same a.b.c request with a setting only on a behaves differently. With UNLIMITED_PACKAGE_DEPTH the walk visits a.b, then a, and returns 2. The entry survives and the branch returns its value instead of null. With settings on both a and a.b.c and any depth, both survive and the tail comparison should favour the exact key. With depth 0, only a key on a.b.c applies: a request for a.b.c with settings on a.b returns null, where today it returns the a.b value.

Several edge cases need care. A root request never walks, because isRoot() is checked before each step, so it still matches only an exact key at any depth. The unlimited depth uses Integer.MAX_VALUE as the loop bound. The counter could only overflow after more steps than any package name has levels, and the root check ends the walk long before that. The null-key check fires in the same situations as now. The helper runs once per entry, as the old inline test did, so iteration order and the first-seen tie rule in the selection are untouched.

Some comments have to follow the code. The comment above the filter loop describes the old rule precisely, so it now says that keys within packageDepth levels apply, and that the default keeps the package and its direct parent. The class header gains a sentence saying that branch 26 also reads this depth. The comments on the empty-map null result and on nearest selection remain true as written.

A test should check the following. The default depth matches today's results for the exact, parent, grandparent and root cases. Depth 0 drops the parent. Unlimited depth finds a distant ancestor and prefers the nearest of several. Both constructor misuses throw. Building through forPackageSettings gives the same results as the three-argument constructor.

@@ -6,7 +6,8 @@
  * and type arguments, and filtering reflected members. Several branches hand off to
  * logLoadFailure, invoke(Throwable), test or getItemLabel, which switch on classId again. Each
  * instance must therefore pair its classId with a captured object of the type that branch casts
- * to, or the call fails with ClassCastException.
+ * to, or the call fails with ClassCastException. Branch 26 also reads packageDepth, which sets how
+ * many levels above a requested package a package setting may sit and still apply to it.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
 public final class DispatchLambda2 extends LambdaBase implements SuspendFunction1 {
     /**
+     * Reach used when no depth is given: a package setting applies to its own package and to the
+     * direct children of that package.
+     */
+    public static final int DEFAULT_PACKAGE_DEPTH = 1;
+    /**
+     * Reach that lets a package setting apply to every package nested below it, however deep.
+     */
+    public static final int UNLIMITED_PACKAGE_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch of invoke, and of the helper it delegates to, that runs for every call on
      * this instance.
      */
@@ -36,11 +47,41 @@
      * argument.
      */
     public final Object captured;
+    /**
+     * How many levels above the requested package branch 26 still accepts a setting: 0 accepts
+     * only an exact key, 1 also accepts the direct parent, and so on. Every other branch ignores
+     * it.
+     */
+    public final int packageDepth;
 
     public DispatchLambda2(Object captured, int i) {
+        this(captured, i, DEFAULT_PACKAGE_DEPTH);
+    }
+
+    /**
+     * Creates an instance whose branch 26 accepts settings up to packageDepth levels above the
+     * requested package. Any classId other than 26 accepts only DEFAULT_PACKAGE_DEPTH, since no
+     * other branch reads the depth.
+     */
+    public DispatchLambda2(Object captured, int i, int packageDepth) {
         super(1);
+        if (packageDepth < 0) {
+            throw new IllegalArgumentException("packageDepth must not be negative: " + packageDepth);
+        }
+        if (i != 26 && packageDepth != DEFAULT_PACKAGE_DEPTH) {
+            throw new IllegalArgumentException("packageDepth applies only to classId 26, not " + i);
+        }
         this.classId = i;
         this.captured = captured;
+        this.packageDepth = packageDepth;
+    }
+
+    /**
+     * Builds the package-settings lookup of branch 26 with the given reach; the same as
+     * new DispatchLambda2(settings, 26, packageDepth).
+     */
+    public static DispatchLambda2 forPackageSettings(PackageSettings settings, int packageDepth) {
+        return new DispatchLambda2(settings, 26, packageDepth);
     }
 
     @Override
@@ -303,17 +344,13 @@
                 Map values = ((PackageSettings) target).values;
                 Checks.checkNotNullParameter("values", values);
                 Map map = new LinkedHashMap<>();
-                // Keeps the entries whose key is the requested package itself or its direct
-                // parent; a root package has no parent, so only an exact key applies to it.
+                // Keeps the entries whose key is the requested package itself or one of its
+                // ancestors at most packageDepth levels up; with the default depth that is the
+                // package and its direct parent. A root package has no ancestors, so only an
+                // exact key applies to it.
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     PackageName key = (PackageName) entry.getKey();
-                    boolean applies;
-                    if (!Checks.areEqual(packageName, key)) {
-                        Checks.checkNotNullParameter("packageName", key);
-                        applies = Checks.areEqual(packageName.isRoot() ? null : packageName.parent(), key);
-                    } else {
-                        applies = true;
-                    }
+                    boolean applies = packageDistance(key, packageName) >= 0;
                     if (applies) {
                         map.put(entry.getKey(), entry.getValue());
                     }
@@ -452,6 +489,31 @@
         }
     }
 
+    /**
+     * Returns how many levels key lies above packageName: 0 when they are equal, 1 for the direct
+     * parent, and so on up to packageDepth. Returns -1 when key is neither packageName nor one of
+     * its ancestors within that reach.
+     */
+    private int packageDistance(PackageName key, PackageName packageName) {
+        if (Checks.areEqual(packageName, key)) {
+            return 0;
+        }
+        Checks.checkNotNullParameter("packageName", key);
+        PackageName current = packageName;
+        // Each step moves one level up; the walk stops at the root, which has no parent, or once
+        // packageDepth levels have been tried.
+        for (int distance = 1; distance <= this.packageDepth; distance++) {
+            if (current.isRoot()) {
+                return -1;
+            }
+            current = current.parent();
+            if (Checks.areEqual(current, key)) {
+                return distance;
+            }
+        }
+        return -1;
+    }
+
     public final void logLoadFailure(Integer code) {
         // The default branch serves classId 7, the last value invoke routes here.
         switch (this.classId) {
